The multiplayer team-choice menu accepts taps on both of its buttons while a choice is already being processed. A second tap on "create club" sends another Firestore lookup and can publish the team and notify the host twice. A double tap on "existing clubs" can open the team list twice. If the lookup fails, the user sees nothing at all.

While a choice is being handled, the menu should visibly lock both buttons. If the lookup or the deletion of an unfinished team fails, the buttons should unlock and the usual error dialog should explain why nothing happened.

The menu has two buttons and two flows. The existing-clubs button calls showExistingClubsDialog. That plays the 300 ms exit animation, shows Dialog_pickTeam on the parent fragment manager and dismisses. The create-club button calls checkForExistingTeam. That is a chain of asynchronous Firestore steps: a get on the custom_teams subcollection, then either a delete, or a read-and-write into public_teams that ends in onCustomSelected(-9000) and a dismiss. While any of this is in flight, nothing in the menu changes. Both buttons stay enabled and look exactly as before.

The effect of that is concrete. Suppose the user has a concluded custom team and taps create club twice in quick succession. Each tap starts its own get. Each successful result finds the concluded document and calls updatePublicTeamData. So two reads of the team document run, two background SQLite lookups run, and two set calls go to the user's public_teams document. The host's onCustomSelected receives -9000 twice, because that call is guarded only by a null check on the listener, not by any state of the menu. The host reacts to -9000 as "custom team selected", so getting it twice is at least wasteful and possibly worse. With an empty subcollection, both results reach startTeamCreationProcess. Its isAdded and isRemoving check does not help, because dismiss only happens after the exit animation, so both calls can pass it.

The second gap is failure feedback. The else branch for an unsuccessful task only writes a Log.w, and the comment there says so plainly: the dialog stays open with no message. To the user, a tap that ends in a network error is indistinguishable from a tap that did nothing. The delete path already handles this better, since its failure listener calls showErrorMessage. The lookup path should do the same.

I want a single busy state for the whole menu, not per-button handling. Both flows end the same way, by leaving the menu. Once one has started, the other button should not start a competing flow either. For example, tapping existing clubs during the custom-team check would race a Dialog_pickTeam against the creation flow or the -9000 callback. So one boolean, isMenuBusy, and one method, setMenuBusy, will cover both buttons together.

To do that, the buttons must be reachable outside onCreateView. Today they are locals named MovePlayers_btn and pickMenu_OK_btn. I will keep them as fields named after their view ids, existingClubsButton and createClubButton. setMenuBusy disables them and drops them to half alpha, so the lock is visible as well as effective. It null-checks each field, because Firestore callbacks can arrive after the view is gone. For the same reason I will add onDestroyView to clear both fields, so a late callback never touches views that belong to a destroyed hierarchy. At the end of onCreateView I will apply the current isMenuBusy to the freshly found buttons. If the view is ever rebuilt while a flow is pending, the lock then carries over.

I considered relying on isFragmentActive or isRemoving as the lock instead of a new flag. Neither works. Both stay "active" for the full duration of the Firestore round trip and the 300 ms animation, which is exactly the window in which the duplicate taps land. I also considered disabling only the tapped button. That leaves the cross-flow race open, and it would need two flags for no gain.

Where the lock is taken matters. In checkForExistingTeam, the first thing to run is an early return when isMenuBusy is set, followed by setMenuBusy(true), before the get is issued. A second tap that somehow gets through before the button visually disables then still returns immediately. showExistingClubsDialog gets the same early return. It takes the lock inside its existing getActivity() null check, right before animateDialogExit. That way the lock is not taken when nothing will happen.

Unlocking happens only on paths where the menu stays open. Those are the failed lookup and the failed delete. The successful paths all end in dismiss, through startTeamCreationProcess, through the onComplete callback of updatePublicTeamData, or through the existing-clubs callback, so there is nothing to unlock. The branch where the subcollection is empty but the fragment is no longer active only logs. The menu is gone in that case, so leaving the flag set is harmless. updatePublicTeamData already guarantees onComplete on every outcome, so the publish path cannot leave a locked menu on screen. A failed write still reaches the dismiss.

For the failed lookup, I will unlock and call showErrorMessage, both only when isFragmentActive() holds. If the fragment is gone there are no buttons to unlock, and raising an error dialog for a menu that has already closed would be confusing. For the delete failure, the existing showErrorMessage call stays unconditional, exactly as it is today. Before it I will call setMenuBusy(false) when the fragment is active, so the user can retry from the same menu. showErrorMessage uses the stored context field, so its behaviour is unchanged.

Several comments become false and need mending. The class header should mention the lock and the unlock on a failed lookup or delete. The Javadoc of checkForExistingTeam ends with "A failed query is only logged", which will no longer be true. The Javadoc of deleteUnfinishedTeam should say that failure also unlocks the buttons. The Javadoc of showExistingClubsDialog should say it also declines while another choice is being processed. The inline comment in the lookup's failure branch describing "no message" has to be rewritten as well.

Some things stay as they are. The public surface is unchanged: newInstance, the pickTeamMenuListener interface, animateDialogEntry and the value -9000. Multiplayer_LogIn and its variants keep creating the menu with newInstance(this, teams) and implementing onCustomSelected as before. Nothing in the Firestore paths, the document names, the collectionPrefix usage or the public_teams map changes, so stored data and the server side are unaffected. The rating computation in updatePublicTeamData is untouched.

Here are the two examples again under the new behaviour. Two fast taps on create club with a concluded team: the first tap sets isMenuBusy, disables both buttons and issues one get. The second tap either hits a disabled button or returns at the isMenuBusy check. One public_teams write happens and onCustomSelected(-9000) is called once. A lookup that fails with a network error: today only a Log.w line appears. Now, the same log line is followed by both buttons returning to enabled and full alpha, and the generic error dialog built from R.string.error_dialog_title and error_dialog_message appears.

For a test, I would drive the fragment with a stubbed Firestore result. The things to pin down are these. A second click during a pending get issues no second query. Both buttons report isEnabled() false while pending. A failed task leaves both enabled and shows the AlertDialog. A failed delete does the same. On the concluded-team path, the host listener receives exactly one -9000. A separate case should check that a click on existing clubs while the custom-team check is pending does nothing.

@@ -5,7 +5,8 @@
  * For a finished team it first copies display fields and a computed rating into public_teams, then
  * reports to the host through pickTeamMenuListener and closes. An unfinished team document is
  * deleted before creation starts. Every transition goes through animateDialogExit, whose callback
- * runs only while the fragment is still attached.
+ * runs only while the fragment is still attached. While a choice is being processed both buttons
+ * are locked; a failed lookup or delete unlocks them again and reports the error to the user.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
@@ -72,6 +73,35 @@
      * thread.
      */
     Context context;
+
+    /**
+     * Both menu buttons, kept from onCreateView so they can be locked while a choice is being
+     * processed. Null before the view exists and after onDestroyView.
+     */
+    private MaterialButton existingClubsButton;
+    private MaterialButton createClubButton;
+    /**
+     * True from the moment one of the buttons starts its flow until that flow either closes the
+     * menu or fails and hands control back to the user.
+     */
+    private boolean isMenuBusy = false;
+
+    /**
+     * Locks or unlocks both buttons together. A locked button is disabled and drawn at half
+     * alpha, so repeated taps during the Firestore check or the exit animation start nothing.
+     */
+    private void setMenuBusy(boolean busy) {
+        isMenuBusy = busy;
+        float buttonAlpha = busy ? 0.5f : 1f;
+        if (existingClubsButton != null) {
+            existingClubsButton.setEnabled(!busy);
+            existingClubsButton.setAlpha(buttonAlpha);
+        }
+        if (createClubButton != null) {
+            createClubButton.setEnabled(!busy);
+            createClubButton.setAlpha(buttonAlpha);
+        }
+    }
 
      /**
       * Static entry so the anonymous animator listener can query the private isFragmentActive of
@@ -117,9 +147,14 @@
     /**
      * Entry point of the create-club button. Every result is asynchronous: no team leads to
      * creation, an invalid first team leads to deletion and then creation, and a valid one leads
-     * to publishing, notifying the host and closing. A failed query is only logged.
+     * to publishing, notifying the host and closing. Both buttons stay locked while any of this is
+     * in flight; a failed query unlocks them again and shows the generic error dialog.
      */
     private void checkForExistingTeam() {
+        // A second tap while a choice is still being processed starts nothing
+        if (isMenuBusy) return;
+        setMenuBusy(true);
+
         String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -201,16 +236,22 @@
                             }
                         }
                     } else {
-                        // On a failed query the dialog stays open with no message, and the button
-                        // can be pressed again.
+                        // On a failed query the dialog stays open, the buttons are unlocked so the
+                        // user can try again, and the generic error dialog explains why nothing
+                        // happened.
                         Log.w("Dialog_pickTeamMenu", "Error checking for existing team", task.getException());
+                        if (isFragmentActive()) {
+                            setMenuBusy(false);
+                            showErrorMessage();
+                        }
                     }
                 });
     }
 
     /**
      * Removes users/{userId}/custom_teams/{teamId} under the prefix. Success chains into a fresh
-     * creation flow; failure shows the generic error dialog and leaves this menu open.
+     * creation flow; failure unlocks the buttons, shows the generic error dialog and leaves this
+     * menu open.
      */
     private void deleteUnfinishedTeam(String userId, String teamId) {
         // Access the Firestore database instance
@@ -227,6 +268,7 @@
                 })
                 .addOnFailureListener(e -> {
                     Log.w("Dialog_pickTeamMenu", "Error deleting unfinished team", e);
+                    if (isFragmentActive()) setMenuBusy(false); // Let the user try again
                     showErrorMessage(); // Notify the user of the error
                 });
     }
@@ -262,11 +304,16 @@
     }
 
     /**
-     * Runs only while an activity is present. The exit animation plays first; then Dialog_pickTeam
-     * is shown on the parent fragment manager before this dialog is dismissed.
+     * Runs only while an activity is present and no other choice is being processed. The exit
+     * animation plays first; then Dialog_pickTeam is shown on the parent fragment manager before
+     * this dialog is dismissed.
      */
     private void showExistingClubsDialog() {
+        if (isMenuBusy) return;
         if (getActivity() != null) {
+            // Lock both buttons for the length of the exit animation, so a double tap cannot
+            // show Dialog_pickTeam twice or race the custom-team check.
+            setMenuBusy(true);
             animateDialogExit(() -> {
                 Log.d("Dialog_pickTeamMenu", "Dismissing Dialog_pickTeamMenu");
 
@@ -496,17 +543,29 @@
         // getDialog().getWindow() and the card can be found.
         view.post(this::animateDialogEntry);
 
-        // Initialize buttons
-        MaterialButton MovePlayers_btn = (MaterialButton) view.findViewById(R.id.existingClubsButton);
-        MaterialButton pickMenu_OK_btn = (MaterialButton) view.findViewById(R.id.createClubButton);
+        // Initialize buttons; kept as fields so setMenuBusy can lock them later
+        existingClubsButton = (MaterialButton) view.findViewById(R.id.existingClubsButton);
+        createClubButton = (MaterialButton) view.findViewById(R.id.createClubButton);
 
         // Set up the click listener for the button
-        MovePlayers_btn.setOnClickListener(v -> showExistingClubsDialog());
+        existingClubsButton.setOnClickListener(v -> showExistingClubsDialog());
 
         // The createClubButton starts the Firestore check rather than creation directly, so an
         // existing team is reused instead of duplicated.
-        pickMenu_OK_btn.setOnClickListener(v -> checkForExistingTeam());
+        createClubButton.setOnClickListener(v -> checkForExistingTeam());
+
+        // A view rebuilt while a choice is still pending keeps its buttons locked
+        setMenuBusy(isMenuBusy);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; dropping them keeps setMenuBusy from touching
+        // stale views when a late Firestore callback arrives.
+        existingClubsButton = null;
+        createClubButton = null;
+    }
 }
